A chat message record carries its position in a conversation, as an optional `sequence` string and a required `createdAt` timestamp. It has no ordering of its own, so each screen or comparator that sorts a thread has to work one out. Comparing the sequence as text puts "10" before "9". Messages without a sequence have no defined place. Mixing the two keys carelessly can give an inconsistent sort.

The record should define one consistent chronological order, plus a way to pick the newest message from a list. Threads should then sort the same way everywhere.

The record stores `sequence` as a String. The constructor keeps it only when bit 0 of the seen mask is set and leaves it null otherwise, so it is optional. `createdAt` and `messageId` are required: their bits are part of the 2744 mask, and `hashCode` dereferences both without a null check. Nothing in the class says how two messages relate in time. Elsewhere in the program, one comparator reads `sequence` off the message and another reads `createdAt`. So ordering is being rebuilt outside the class, probably on the raw strings and probably not in one shared way.

Sorting on raw strings is the real weakness. Suppose A has sequence "9" and B has "10". Then "10".compareTo("9") is negative, and a plain string sort shows B before A even though it came later. A leading zero or surrounding whitespace makes it worse, since " 12" and "012" do not match "12" as text.

I want the record to own one ordering. The primary key is the sequence read as a number. The sequence is the server's explicit position in the thread, so when it is present it should decide. Under that rule, "9" is 9 and "10" is 10, so A sorts before B. Parsing goes through `Long.valueOf` on the trimmed string, so " 12 " reads as 12 and "007" as 7. Any value that fails to parse is treated exactly like a missing one: a null sequence, a string that trims to nothing, or something non-numeric. I catch the NumberFormatException and return null from a small public accessor that gives the numeric sequence or null. Callers that only need the number can then use it directly.

The harder part is messages that have no usable sequence. A tempting design is to compare sequences when both sides have one and fall back to `createdAt` otherwise. That is not transitive. Take A with sequence 2 created at "a", B with no sequence created at "b", and C with sequence 1 created at "c". A and B fall back to timestamps, so A comes first. B and C do the same, so B comes before C. A and C compare by sequence, so C comes before A. That is a cycle. A merge-based sort such as the one behind `List.sort` may then reject the comparator or return an arbitrary order.

To avoid that, I make the ordering a plain lexicographic key. First comes whether a numeric sequence exists: sequenced messages come before unsequenced ones. Next comes the sequence value, then `createdAt`, then `messageId`. Each level is a total order on its own, so the whole thing is transitive. In the example above, A and C come first in the order C, A, and B follows. Putting unsequenced messages last also fits what they probably are: entries not yet numbered by the server, which are the newest in the thread.

Among messages in the same group, `createdAt` is compared with `String.compareTo`. This matches the other comparator that reads the field. It is correct as long as the timestamps share one fixed-width format, probably ISO-8601 as the server sends them. I do not parse the timestamp. Parsing would bring in a date format the record knows nothing about and could fail on values the current code accepts without complaint.

The last tie-breaker, `messageId`, makes the order deterministic when two messages share a sequence and a timestamp. Without it, equal keys would keep whatever order the input had. Such an order is still not consistent with `equals`. Two records with the same sequence, `createdAt` and `messageId` but different bodies compare as 0 while `equals` says false. That is fine for sorting, and message ids are probably unique anyway. I note in the javadoc that the order is not meant to be the key of a sorted set.

I expose the ordering in two forms. The first is an instance method that compares this message with another, and the logic lives there. The second is a public static Comparator field that delegates to that method, so a caller can pass it straight to a sort. The field is declared beside `serializers` and assigned in the existing static block after `serializers`. I write it as an anonymous class, not a method reference, to stay close to the plain style of the rest of the file. Its order of initialisation relative to `Companion` and `serializers` does not matter, because neither reads it.

The conversation summary and the send-response DTOs each hold a single message, which suggests that picking "the latest message" is a common need. So I also add a static helper that walks a list and returns the message that sorts last under this ordering. It takes a raw List, like the `attachments` field. It skips entries that are not messages and returns null for a null or empty list, because "no latest message" is a normal state for a fresh conversation. Ties go to the earlier entry, because only a strictly greater candidate replaces the current one. Given A ("9") and B ("10") in either order, it returns B. Given [B, C] where C has no sequence, it returns C, because unsequenced messages rank last.

Nothing existing changes behaviour. The constructor, the mask check, the null and `m9.t_2.J` defaults, `equals`, `hashCode`, `toString` and the twelve-slot `serializers` table all stay as they are. Callers that read `sequence`, `createdAt`, `body` or `attachments` as fields keep compiling and get the same values. The serializer still calls the same thirteen-argument constructor. I touch no field that the wire format relies on, so encoding and decoding stay the same.

The class header comment lists what the class does, so it gets a sentence about the ordering. The javadoc on `sequence` and on `createdAt` explains how each is used by the ordering. This includes that an unparseable sequence counts as missing, and that `createdAt` is compared as text. This keeps the comments true, and anyone who wonders why "abc" sorts with null can find the reason.

On edge cases: `compareChronologically(null)` throws a NullPointerException when it reads `other.sequenceNumber()`, which is what the Comparator contract allows. A sequence of "-3" parses as -3 and sorts before 0. That is odd but consistent, and I would rather not guess that negatives are invalid. Values beyond the long range fail to parse and count as missing. A sequence with a plus sign, such as "+5", parses as 5.

A test should check the following. Sequences "9" and "10" come out in numeric order. A sequenced message sorts before an unsequenced one whatever their timestamps. Two unsequenced messages sort by `createdAt`, then by `messageId`. The three-message A, B, C case gives the order C, A, B and never a cycle. Sorting a shuffled list with the static comparator gives the same result every time. The latest-message helper returns null for an empty list, skips non-message entries, and on a tie picks the first of the equal entries.

@@ -4,9 +4,14 @@
  * own bit is set, leaving null, or m9.t_2.J for attachments, otherwise. equals, hashCode and
  * toString cover all twelve fields, and hashCode null-guards exactly the fields that can be null.
  * The serializers table has twelve slots in field order and fills only the slot for attachments.
+ * Messages also carry one chronological order: a numeric sequence decides first, messages with no
+ * usable sequence come after all sequenced ones, and createdAt then messageId break ties. The
+ * order is transitive, so it is safe for List.sort, and it also picks the latest message of a
+ * list.
  */
 package network.model;
 
+import java.util.Comparator;
 import java.util.List;
 import app.api.mapper.ServiceProvider;
 
@@ -14,7 +19,17 @@
 public final class C2CChatMessageDto {
     public static final C2CChatMessageCompanion Companion;
     public static final l9.g_2[] serializers;
-
+    /**
+     * Chronological order of messages; delegates to compareChronologically. Not consistent with
+     * equals, so it is meant for sorting and not as the key of a sorted set.
+     */
+    public static final Comparator<C2CChatMessageDto> CHRONOLOGICAL;
+
+    /**
+     * Server position in the thread; optional, null whenever bit value 1 was not set. For ordering
+     * it is read as a decimal number after trimming, and a value that does not parse counts as
+     * missing.
+     */
     public final String sequence;
     public final String messageType;
     /**
@@ -32,6 +47,10 @@
     public final List attachments;
     public final String clientMessageId;
     public final String readAt;
+    /**
+     * Required timestamp; for ordering it is compared as text, which matches time order as long as
+     * every value uses the same fixed-width format.
+     */
     public final String createdAt;
 
     /**
@@ -87,6 +106,44 @@
             this.readAt = readAt;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The sequence as a number, or null when it is missing or does not parse as a decimal long.
+     */
+    public final Long sequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative when this message comes before other. Messages with a numeric sequence sort by it
+     * and before every message without one; remaining ties fall to createdAt, then messageId.
+     */
+    public final int compareChronologically(C2CChatMessageDto other) {
+        Long mine = sequenceNumber();
+        Long theirs = other.sequenceNumber();
+        if (mine != null && theirs != null) {
+            int bySequence = Long.compare(mine, theirs);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        int byCreatedAt = createdAt.compareTo(other.createdAt);
+        if (byCreatedAt != 0) {
+            return byCreatedAt;
+        }
+        return messageId.compareTo(other.messageId);
     }
 
     @Override
@@ -137,10 +194,38 @@
         return builder.toString();
     }
 
+    /**
+     * The message that sorts last under CHRONOLOGICAL, or null when the list is null, empty or holds
+     * no messages. Entries that are not messages are skipped; on a tie the earlier entry wins.
+     */
+    public static C2CChatMessageDto latestOf(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        C2CChatMessageDto latest = null;
+        for (Object entry : messages) {
+            if (!(entry instanceof C2CChatMessageDto)) {
+                continue;
+            }
+            C2CChatMessageDto candidate = (C2CChatMessageDto) entry;
+            if (latest == null || candidate.compareChronologically(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
     static {
         Companion = new C2CChatMessageCompanion();
         // Twelve slots in field order; index 8, attachments, is built by l9.a_2.c from
         // l9.h_2.PUBLICATION and a ServiceProvider with argument 10.
         serializers = new l9.g_2[]{null, null, null, null, null, null, null, null, l9.a_2.c(l9.h_2.PUBLICATION, new ServiceProvider(10)), null, null, null};
+        // Chronological order: numeric sequence first, then createdAt, then messageId.
+        CHRONOLOGICAL = new Comparator<C2CChatMessageDto>() {
+            @Override
+            public int compare(C2CChatMessageDto first, C2CChatMessageDto second) {
+                return first.compareChronologically(second);
+            }
+        };
     }
 }
